Message updates in the chat do not reliably reach the screen or the right conversation. The lists that `getMessages` hands out are the ones stored in the flow. A caller that adds to such a list and passes it back produces a map equal to the old one, so collectors see nothing. Updates that arrive from two threads at once can drop one of them. A history read that finishes after the user has switched conversations is stored under the new conversation. Every update should be seen, none should be lost, and fetched messages should land on the conversation that was read.

The chat state lives in `messagesByConversation`, a `MutableStateFlow` holding a `HashMap` from conversation id to message list. `setMessages` copies the current map, puts the given list under `conversationId.getValue()` and sets the copy as the new value. The comments on the field and on `setMessages` explain this with identity: copying makes "the new value a different object", so collectors see the change. A StateFlow does not compare by identity, though. It conflates values with `equals`, and a `HashMap` compares by content, as do the lists inside it.

That matters because `getMessages` returns the stored list itself whenever the id has an entry. The natural caller pattern is to take `getMessages(id)`, add the new message and pass the list back to `setMessages`, and that pattern defeats the flow. Say conversation "a" holds [m1]. A caller gets the stored list and adds m2 at the front, so the list inside the current map is now [m2, m1]. `setMessages` then builds a new map whose entry for "a" is that same list. The old map and the new map are two objects with equal content, so the StateFlow treats the assignment as no change and emits nothing. The chat screen, which collects the flow and reads the current conversation's list from the map, does not recompose for that message. The fix has to stop stored lists from leaking out, and it has to stop them from being shared back in.

So `getMessages` should always return a new list, either a copy of the stored one or an empty list as today. `setMessages` should store its own copy of whatever it is given. With both copies in place, the same sequence goes differently. The caller gets a copy [m1] and turns it into [m2, m1]. The stored map still holds [m1], the new map holds a separate [m2, m1], the two maps are unequal, and the flow emits. A later change to the caller's list cannot reach the stored value either. Copying on only one side would not be enough. Without the copy in `getMessages` the old value is still mutated through the returned list. Without the copy in `setMessages` a caller could keep the list it passed in and mutate it after the fact.

The second weakness is the read-modify-write in `setMessages`. The `scope` field exists so that streaming runs on the IO dispatcher, apart from `viewModelScope`. The streamed answer probably updates the message list from there, while other updates such as fetched history or the user's own message come from elsewhere. Two calls can read the same current map, each put its own entry into its own copy, and set the flow one after the other. If they touch different conversation ids, the second set discards the first one's entry. Replacing `setValue` with a `compareAndSet` loop closes this gap. The loop builds the new map from the value it read and sets it only if the flow still holds that value. Otherwise it reads again and rebuilds. `compareAndSet` is part of the `MutableStateFlow` API the file already uses, so nothing new is needed.

`compareAndSet` also compares with `equals`. If another thread swapped in a map with equal content in between, the CAS still succeeds. That is correct, because the new map was built from content that is still current. If the new map equals the current one, the call succeeds without emitting, the same as `setValue` today.

The third weakness is in `fetchMessages`. In case 0 it asks the repository for the messages of `viewModel.conversationId.getValue()`. After the read, on either the synchronous path or the resumed case 1 path, it calls `setMessages`, which looks up `conversationId.getValue()` again at that moment. If the read suspends and the current id changes in the meantime, the old conversation's messages are written into the new one. For example, the read starts for "a", the user starts a fresh chat with id "b", and the read returns [x, y]. Today "b" ends up holding [x, y]. It should stay empty while "a" gets [x, y].

To store under the id that was read, the id has to survive the suspension. In this compiled coroutine form, locals that cross a suspension point live in the continuation frame. `FetchMessagesContinuation` is defined elsewhere, and I do not want to add fields to it from this task. What I can rely on is that the same frame object comes back on resume. The instanceof branch at the top reuses the resumed continuation, and `FetchMessagesContinuation` calls `fetchMessages` with itself. That makes the frame a good key.

I therefore keep a synchronized identity map from frame to requested id in the view model. The entry is made in case 0 just before the read and taken out where both paths meet, right before storing. I use identity rather than `equals` on purpose, because a continuation has no meaningful equality. The map is synchronized because fetches can resume on IO threads. A plain field holding the last requested id would be simpler. It would break as soon as two fetches overlap, with the second one overwriting the first one's id.

Entries must not pile up when a read fails. There are two failure paths. The repository call can throw synchronously in case 0, and a resumed failure is rethrown by `throwOnFailure` in case 1. Both get a catch that removes the frame's entry and rethrows the same throwable. Neither call declares checked exceptions, so the rethrow of a `Throwable` compiles through precise rethrow and the exceptions callers see stay the same. On error `setMessages` is still skipped, as the existing comment says.

To carry the id, `setMessages` gains an overload that takes the conversation id explicitly. The existing one-argument `setMessages(List)` keeps its signature and meaning and delegates with the current id, so its callers are unaffected. `fetchMessages` uses the overload with the remembered id. It no longer copies the result into a new `ArrayList` itself, because `setMessages` now always copies. The comment at the meeting point changes to say that the entry goes to the conversation that was read.

I also considered merging the fetched history with messages the user might have sent while the read was pending. That needs a notion of message identity that this class does not have, and it is a separate concern from getting updates seen and landing on the right id. I am leaving it out.

Several comments become false and need mending. The class header says `fetchMessages` hands the messages to `setMessages` and that `getMessages` reads lists back from the map. The field comment explains emission by object identity. The `getMessages` comment describes only the empty-list case as unstored. The `setMessages` comment talks about a "different object". All of them are rewritten to describe equality-based emission, copying, the retry and the remembered id. The imports need `Collections`, `IdentityHashMap` and `Map`.

For callers, the visible difference is that a list from `getMessages` is no longer live. Mutating it without calling `setMessages` used to change the stored state silently, though it never triggered an emission. It now changes nothing. The send and stream code probably already goes through `setMessages`, so that it is seen at all, but that still has to be checked. The chat screen reads the map straight from the flow and keeps working. One further edge case: `setMessages` given a null list now throws while copying where it used to store null, and no caller is expected to pass null.

A test should pin down four things. First, `getMessages` followed by an add and `setMessages` makes the flow emit a map containing the new message, while the earlier value keeps the old list. Second, concurrent `setMessages` calls for two different ids both survive. Third, a `fetchMessages` whose read suspends, with `conversationId` changed before it resumes, stores the result under the original id and leaves the new one untouched. Fourth, a failing read leaves `fetchedConversationIds` empty.

@@ -3,9 +3,10 @@
  * to its message list, the loading, free-message-count and premium values, and a limit-dialog
  * flag. The constructor takes the repositories out of the injected use cases and picks the
  * conversation id: the "id" route argument if it names a conversation, otherwise a new UUID.
- * fetchMessages reads the stored messages for that id and hands them to setMessages. setMessages
- * swaps in a new map, so collectors of messagesByConversation see the change, and getMessages
- * reads lists back from that map.
+ * fetchMessages reads the stored messages for that id and stores them under the same id, even if
+ * the current id changes while the read is pending. setMessages swaps in a new map holding its own
+ * copy of the list, retrying if another thread changed the map meanwhile, so collectors of
+ * messagesByConversation see every change. getMessages hands out copies of the lists in that map.
  */
 package com.muratozturk.conversai.ui.chat;
 
@@ -26,8 +27,11 @@
 import history.ConversationHistoryUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -59,9 +63,16 @@
     public final MutableStateFlow<String> conversationId;
     /**
      * setMessages replaces the whole map instead of changing it in place. A StateFlow emits only
-     * when the new value differs from the old one, so an in-place change would not be seen.
+     * when the new value is not equal to the old one, and maps and lists compare by content, so
+     * the lists in the map are never shared with callers: a list changed by a caller would change
+     * the old value too, and the new map would compare equal to it.
      */
     public final MutableStateFlow<HashMap<String, List<MessageModel>>> messagesByConversation = StateFlowKt.MutableStateFlow(new HashMap<>());
+    /**
+     * The conversation id each running fetchMessages call reads, keyed by its frame. The entry is
+     * made before the read and taken out when the result is stored or the read fails.
+     */
+    public final Map<FetchMessagesContinuation, String> fetchedConversationIds = Collections.synchronizedMap(new IdentityHashMap<>());
     public final MutableStateFlow<Boolean> isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * The count starts at 10.
@@ -103,20 +114,33 @@
     }
 
     public final List<MessageModel> getMessages(String conversationId) {
-        // An id with no entry returns a new empty list. That list is not put into the map, so
-        // adding to it changes nothing stored.
+        // The result is always a new list: a copy of the stored one, or an empty list for an id
+        // with no entry. Changing it changes nothing stored until it is passed to setMessages.
         List<MessageModel> messages = messagesByConversation.getValue().get(conversationId);
-        return messages == null ? new ArrayList<>() : messages;
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
     }
 
     /** Replaces the current conversation's messages at once, so a reader right after sees them. */
     public final void setMessages(List<MessageModel> messages) {
-        // Copying the map keeps the old value unchanged and makes the new value a different
-        // object. The list then goes under the current conversation id and overwrites any earlier
-        // list for that id.
-        HashMap<String, List<MessageModel>> map = new HashMap<>(messagesByConversation.getValue());
-        map.put(conversationId.getValue(), messages);
-        messagesByConversation.setValue(map);
+        setMessages(conversationId.getValue(), messages);
+    }
+
+    /** Replaces the messages of the given conversation at once, so a reader right after sees them. */
+    public final void setMessages(String id, List<MessageModel> messages) {
+        // The list is copied so a later change by the caller cannot reach the stored value.
+        List<MessageModel> copy = new ArrayList<>(messages);
+        // Copying the map keeps the old value unchanged. The list goes under the given id and
+        // overwrites any earlier list for that id. Updates may also arrive from the IO threads of
+        // the scope field, so the new map is only set if the value it was built from is still the
+        // current one; otherwise it is built again, and no other conversation's update is lost.
+        while (true) {
+            HashMap<String, List<MessageModel>> current = messagesByConversation.getValue();
+            HashMap<String, List<MessageModel>> map = new HashMap<>(current);
+            map.put(id, copy);
+            if (messagesByConversation.compareAndSet(current, map)) {
+                return;
+            }
+        }
     }
 
     /** The suspend fun fetchMessages in compiled form: reads the stored messages (on the IO threads), resuming through FetchMessagesContinuation. */
@@ -140,7 +164,16 @@
                 // Label is set to 1 before the call, so a later resume enters case 1 with the
                 // messages in frame.result.
                 frame.label = 1;
-                result = viewModel.conversationHistoryUseCase.repository.getMessages(viewModel.conversationId.getValue(), frame);
+                // The id is taken once and remembered for this frame, so the result is stored under
+                // the conversation that was read even if conversationId changes meanwhile.
+                String requestedId = viewModel.conversationId.getValue();
+                viewModel.fetchedConversationIds.put(frame, requestedId);
+                try {
+                    result = viewModel.conversationHistoryUseCase.repository.getMessages(requestedId, frame);
+                } catch (Throwable failure) {
+                    viewModel.fetchedConversationIds.remove(frame);
+                    throw failure;
+                }
                 // If the read suspended, the marker goes back to the caller, and this function
                 // runs again through case 1 when the read completes.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -149,15 +182,23 @@
                 break;
             case 1:
                 viewModel = frame.viewModel;
-                // throwOnFailure rethrows a failed read, so setMessages is skipped on error.
-                kotlin.ResultKt.throwOnFailure(result);
+                // throwOnFailure rethrows a failed read, so setMessages is skipped on error. The
+                // remembered id is dropped first so it does not stay behind.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    viewModel.fetchedConversationIds.remove(frame);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths meet here with the message list in result. It is copied into a new ArrayList
-        // before it becomes the current conversation's entry.
-        viewModel.setMessages(new ArrayList<>((List<MessageModel>) result));
+        // Both paths meet here with the message list in result. It becomes the entry of the
+        // conversation that was read, which need not be the current one any more; setMessages
+        // stores its own copy of it.
+        String readId = viewModel.fetchedConversationIds.remove(frame);
+        viewModel.setMessages(readId, (List<MessageModel>) result);
         return kotlin.Unit.INSTANCE;
     }
 }
